Split-name highlighting only understands names joined by " - ". Names that use another joiner, such as " / " or " – ", get no ranges at all: the call returns null. Callers should be able to name the separator. Existing " - " results must stay exactly as they are.

The split-name highlighter breaks the display name with `name.split(" - ")` and only builds ranges when that gives exactly two parts. The first range starts at `ch_seq` and runs for the first keyword's length. The second range starts at `tempString[0].length() + 3`, where the 3 is the length of " - ". So the separator appears twice: once as a literal regex and once as a magic number. A name like "Main / Oak" splits into a single part, and the method returns null even though the name plainly has two halves.

I want the separator to be a parameter. The existing three-argument method stays and delegates with " - ", so the caller that passes `spnameStrings[0]` and `spnameStrings[1]` keeps compiling and gets identical results. I considered keeping the literal regex and only adding a variant. That would leave the hard-coded 3 wrong for any separator whose length is not 3, so the offset has to come from `separator.length()`. Because `String.split` takes a regex, an arbitrary separator such as " | " or " . " would be misread. I therefore quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For " - " the quoted pattern matches exactly what the plain literal matched, since that string has no regex metacharacters. Split semantics stay the same, including dropped trailing empty parts.

The main edge case is a null or empty separator. An empty quoted pattern would split between every character and produce nonsense ranges. I return null for it, matching what the method already returns for names of the wrong shape, and I document that. The comments on the split and on the offset mention " - " and the fixed 3, so they need rewording to speak of the separator.

Examples: "Main - Oak" with keywords "Ma" and "Oa" and `ch_seq` 0 gives 0..2 and 7..9, both today and through the new default. "Main / Oak" with the same inputs returns null today. With separator " / " it gives 0..2 and 4 + 3 = 7..9. A test should pin the default path against the " - " case, a non-default separator, a separator with regex metacharacters, and the null-or-empty separator returning null.

@@ -12,6 +12,7 @@
 import com.tortafen.model.NDB_RESULT_MIX;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class HighlightBuilder {
     /**
@@ -144,12 +145,22 @@
     }
 
     public static ArrayList highlightSplitName(NDB_RESULT_MIX dbResult_mix, String keyword1, String keyword2) {
+        return highlightSplitName(dbResult_mix, keyword1, keyword2, " - ");
+    }
+
+    /**
+     * Same as the three-argument form, but splits the name on the given literal separator instead
+     * of " - ". A null or empty separator returns null, like a name that does not split in two.
+     */
+    public static ArrayList highlightSplitName(NDB_RESULT_MIX dbResult_mix, String keyword1, String keyword2,
+            String separator) {
+        if (separator == null || separator.length() == 0) return null;
         ArrayList result = new ArrayList();
         int keyLen1 = keyword1 != null ? keyword1.length() : 0;
         int keyLen2 = keyword2 != null ? keyword2.length() : 0;
-        // Only names that split into exactly two parts on " - " get ranges; any other shape
-        // returns null rather than an empty list.
-        String[] tempString = dbResult_mix.name.split(" - ");
+        // Only names that split into exactly two parts on the separator get ranges; any other
+        // shape returns null rather than an empty list.
+        String[] tempString = dbResult_mix.name.split(Pattern.quote(separator));
         if (tempString != null && tempString.length == 2) {
             final HightLight h1 = new HightLight();
             int len = dbResult_mix.dbResult.ch_seq;
@@ -159,9 +170,9 @@
             h1.mEndIdx = len + keyLen1;
             result.add(h1);
             final HightLight h2 = new HightLight();
-            // Adding 3 skips the " - " separator, so the second range starts at the first
-            // character after it; "Main - Oak" gives start 7.
-            h2.mStartIdx = tempString[0].length() + 3;
+            // Adding the separator's length skips it, so the second range starts at the first
+            // character after it; "Main - Oak" with " - " gives start 7.
+            h2.mStartIdx = tempString[0].length() + separator.length();
             h2.mEndIdx = h2.mStartIdx + keyLen2;
             result.add(h2);
         } else {
